When a step in the saved-articles list tests goes wrong, the failures say almost nothing. A page that never arrives ends in whatever the wait helper reports on timeout, with no hint of which page was expected or how many rows the list holds. A tap that opens nothing gives a bare NullPointerException. The equality checks fail with bare expected/actual pairs. Each failure should say which step failed and what the list or the started activity held at the time, so a broken paging or retry path can be diagnosed from the test output alone.

The test drives the collection screen through Robolectric. It logs a user in, builds the activity, grabs the RecyclerView and then polls with Wait.until until the adapter reports a given row count. After that it scrolls, waits again, taps a row and inspects the Intent that was started. Every check is there and is correct. What is missing is a way to tell one failure from another when a check trips.

There are three separate weak spots. First, the waits. Wait.until is called with a bare lambda in four places: the first page in open(), the growth past 21 rows after the first scroll, the footer text at position 21, and the retried page in the second test. If a condition never holds, the failure comes from inside Wait. Whatever Wait throws, it cannot know which page the test was waiting for or how many rows the adapter actually has, because the lambda only returns a boolean. "Timed out" for the first page and "timed out" for the retried page look the same. Yet they point at very different bugs, the initial load on one hand and the failure-retry path on the other.

Second, the null cases. In open(), findViewById(R.id.recycle_view) is cast and used straight away, and list.getAdapter() is dereferenced inside the polling lambda. If the layout id changes, or the adapter is attached later than setup(), the test dies with a NullPointerException somewhere in a lambda. Likewise shadowOf(activity).getNextStartedActivity() returns null when the tap starts nothing, and the very next line calls article.getComponent(). That is again an NPE, and it does not say that the tap simply opened nothing.

Third, the assertEquals calls carry no message. Two of them compare tv_laiyuan on rows 0 and 1, and several compare extras on the started Intent. A bare "expected 每日资讯 but was …" does not say which row it came from, and the two URL-shaped or title-shaped extras are easy to confuse in a report.

For the waits I want one private helper in the test that takes a description of the awaited state and the condition. It calls Wait.until with that condition. If Wait throws, whether as an Exception or an AssertionError, since I do not rely on which one it uses, the helper rethrows an AssertionError. That error names the awaited state, appends the adapter's current item count, and keeps the original throwable as its cause, so nothing from Wait's own report is lost. The condition is taken as a java.util.concurrent.Callable<Boolean>, and the helper passes () -> condition.call() on to Wait.until. The existing lambdas already call text(), which throws Exception, so Wait's functional interface probably allows checked exceptions, and unboxing the Boolean in the lambda's return is legal. I considered a Wait.until overload with a message, but that would mean changing a shared helper outside this file. I also considered wrapping each call in its own try/catch, which would repeat the same six lines four times. A local helper keeps every call site a one-liner and reads like the code it replaces.

The row count is the one fact worth reporting in every case. For the first page it shows whether nothing loaded (1 row, just the footer, or 0) or whether the page size changed. For the second page it shows whether the load never happened (still 21). For the footer wait at position 21 it at least shows whether position 21 exists at all. For the retry test it separates "the retry never fired" (21) from "the retry added twice" (23). Reading the count in the catch block is safe because the helper is only used after open() has asserted that the list and its adapter exist.

For the nulls I add assertNotNull with a message right after findViewById and on getAdapter() before the first wait. I also add one on the started Intent before it is dereferenced. That needs a static import of assertNotNull next to assertEquals, plus the Callable import.

The equality checks keep their expected and actual values exactly. They only gain a leading message such as "source of row 1", "rows after the second page (21 articles and the footer)" or "article URL". Nothing is loosened. The Wait.settle(300) pause and the exact 21 + 1 check after it stay as they are. The comments around them remain true, so none needs mending.

Take an example. Suppose the second page never arrives after scrollToEnd. Today the test fails inside Wait with whatever timeout text it produces, and nothing in it mentions the count. With the helper, the failure reads "second page after scrolling to the end; the list has 21 rows", with Wait's exception attached as the cause. Or suppose the tap on row 20 starts no activity. Today article.getComponent() throws a NullPointerException. Afterwards the test fails with "tapping row 20 started no activity".

When everything works, the tests behave exactly as before. Every condition passed to the helper is the same expression that was passed to Wait.until, and the helper adds work only on the failure path. The retry test still waits for 21 + 1 rows and still checks "收藏21" at row 20. It now also says which row the title came from if that check fails.

@@ -19,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import static com.misanor.youbangbang.Views.row;
 import static com.misanor.youbangbang.Views.scrollToEnd;
 import static com.misanor.youbangbang.Views.scrollToEndAfterAFailedPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,44 +40,64 @@
         return Views.text(row(list, position), id);
     }
 
+    /**
+     * Waits for the condition; if it never holds, fails with what was awaited and how many rows the
+     * list holds, keeping the wait's own failure as the cause.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            Wait.until(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(
+                    what + "; the list has " + list.getAdapter().getItemCount() + " rows");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** Opened by a logged-in user, with the first page (20 and the footer) shown. */
     private CollectionActivity open() throws Exception {
         UserUtils.saveUserName("13812345678");
         UserUtils.saveSessionid("s-1");
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        assertNotNull("the activity has no recycle_view", list);
+        assertNotNull("the list has no adapter after setup", list.getAdapter());
         // Twenty articles plus the footer row.
-        Wait.until(() -> list.getAdapter().getItemCount() == 20 + 1);
+        await("first page of 20 articles plus the footer", () -> list.getAdapter().getItemCount() == 20 + 1);
         return activity;
     }
 
     @Test
     public void listsSavedArticlesPageByPageWithTheirSourceAndOpensOne() throws Exception {
         CollectionActivity activity = open();
-        assertEquals("收藏", Views.text(activity, R.id.title_center_text));
-        assertEquals("收藏1", text(0, R.id.tv_message));
-        assertEquals("每日资讯", text(0, R.id.tv_laiyuan));
-        assertEquals("文章专栏", text(1, R.id.tv_laiyuan));
+        assertEquals("title bar", "收藏", Views.text(activity, R.id.title_center_text));
+        assertEquals("title of row 0", "收藏1", text(0, R.id.tv_message));
+        assertEquals("source of row 0", "每日资讯", text(0, R.id.tv_laiyuan));
+        assertEquals("source of row 1", "文章专栏", text(1, R.id.tv_laiyuan));
 
         scrollToEnd(list);
         // The second page adds one item, so the count settles at 21 plus the footer; the 300 ms
         // pause lets any extra load show up before the exact check.
-        Wait.until(() -> list.getAdapter().getItemCount() > 20 + 1);
+        await("second page after scrolling to the end", () -> list.getAdapter().getItemCount() > 20 + 1);
         Wait.settle(300);
-        assertEquals(21 + 1, list.getAdapter().getItemCount());
+        assertEquals("rows after the second page (21 articles and the footer)",
+                21 + 1, list.getAdapter().getItemCount());
         scrollToEnd(list); // page 3 is empty: the end
         // With 21 items loaded, position 21 is the footer.
-        Wait.until(() -> "已经到底了".equals(text(21, R.id.tv_message)));
+        await("end-of-list footer text at position 21", () -> "已经到底了".equals(text(21, R.id.tv_message)));
 
         // Row 20 is the only article from the second page.
         row(list, 20).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoTitleWebView.class.getName(), article.getComponent().getClassName());
+        assertNotNull("tapping row 20 started no activity", article);
+        assertEquals("started activity", NoTitleWebView.class.getName(), article.getComponent().getClassName());
         // The URL carries the user's phone, the article's aspect id and type, and open_type=app.
-        assertEquals("https://service.example/Information/index.html?tel=13812345678&aspect_id=221&aspect_type=2&open_type=app",
+        assertEquals("article URL",
+                "https://service.example/Information/index.html?tel=13812345678&aspect_id=221&aspect_type=2&open_type=app",
                 article.getStringExtra("commwebview_url"));
-        assertEquals("收藏21", article.getStringExtra("commwebview_title"));
-        assertEquals("13812345678", article.getStringExtra("tel_num"));
+        assertEquals("article title extra", "收藏21", article.getStringExtra("commwebview_title"));
+        assertEquals("tel_num extra", "13812345678", article.getStringExtra("tel_num"));
     }
 
     @Test
@@ -83,7 +106,8 @@
         // The first user name is one whose page request fails and the second is the logged-in one;
         // after the failure the same page must still arrive.
         scrollToEndAfterAFailedPage(list, "13900000063", "13812345678");
-        Wait.until(() -> list.getAdapter().getItemCount() == 21 + 1);
-        assertEquals("收藏21", text(20, R.id.tv_message));
+        await("second page after the failed request was asked for again",
+                () -> list.getAdapter().getItemCount() == 21 + 1);
+        assertEquals("title of row 20", "收藏21", text(20, R.id.tv_message));
     }
 }
